Refreshing a vertical's landing categories always throws the user back to the first page, however far down they have scrolled. On a long list that loses their place. Let whoever creates the paging source choose, per instance, to have a refresh reload around the last viewed position, with the earlier categories still reachable by scrolling back up. Anyone who does not ask for this must keep the present behaviour of starting again from the first page.

A refresh loses the user's place because getRefreshKey returns null unconditionally, and a load without a key starts at page 0. Someone looking at item 65 of a list loaded in pages of 20 is on page 3, yet after a refresh they get page 0 and have to append their way down again. The PagingState handed to getRefreshKey already holds what is needed to do better, namely the anchor position and the loaded pages with their keys.

Returning a better key is not enough on its own. Every page currently reports prevKey = null, which tells Paging that nothing precedes it. That is harmless while each generation begins at page 0, but if a refresh began at page 3, pages 0 to 2 would become unreachable. So the two have to change together: a page past the first must name its predecessor, and the refresh key must come from the page nearest the anchor.

I want this as an opt-in constructor parameter, keepPositionOnRefresh, defaulting to false and placed last. The repository builds this source with three positional arguments, api, verticalId and dispatcher, and that call keeps compiling and keeps its results: with the flag off, prevKey stays null and getRefreshKey still returns null. Switching every caller over silently would be riskier, since some screens probably use a refresh precisely to return to the top.

For the key itself, dividing the anchor position by 20 looks tempting but is wrong after the first kept refresh. The pages report no count of items before them, so the list may start at page 3, and an anchor of 5 would then divide to page 0 although the item sits on page 3. Asking the state for the closest page and reading its keys avoids that: prevKey 2 plus one gives 3. Page 0 has no prevKey, so its nextKey 1 minus one gives 0.

With the flag on, the item 65 example resolves to key 3, and the reload returns a page with prevKey 2 and, unless it is the last one, nextKey 4. Scrolling up then asks for 2, 1 and 0, and page 0 reports null, which ends prepending. If page 0 is also the last page, both keys are null, so the refresh key is null and the load starts at 0 anyway. No anchor, or no page near it, gives null as well. If the list has shrunk so that page 3 comes back empty, prevKey 2 still leaves a way back to the remaining categories. Page numbers stay aligned in both directions because every load asks for the same 20 items.

Tests should pin the default first: a load of page 3 has a null prevKey and the refresh key is null for any state. With the flag on, they should check prevKey for pages 0 and 3, and the refresh key for an anchor in a middle page, in page 0, in the last page, in a list that itself starts at page 3, and for a state without an anchor. The header comment also needs correcting, since it describes forward-only loading and a refresh key that is always null.

@@ -1,8 +1,10 @@
 /*
- * Paging source that loads one vertical's landing categories forward from VerticalsApi on the
- * injected dispatcher. Each load asks for page-type pagination with 20 items, starting at page 0
- * when no key is given. Any thrown failure becomes LoadResult.Error rather than escaping.
- * getRefreshKey always returns null, so a refresh reloads from the first page.
+ * Paging source that loads one vertical's landing categories from VerticalsApi on the injected
+ * dispatcher. Each load asks for page-type pagination with 20 items, starting at page 0 when no
+ * key is given. Any thrown failure becomes LoadResult.Error rather than escaping.
+ * By default it only pages forward and a refresh reloads from the first page. With
+ * keepPositionOnRefresh set, a refresh reloads the page around the last viewed position and the
+ * pages before it can be loaded backward.
  */
 package com.velrivex.verticals.data
 
@@ -21,7 +23,8 @@
 class MultiStoreVerticalLandingCategoriesDataSource(
     val api: VerticalsApi,
     val verticalId: String,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, VerticalCategory>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VerticalCategory> =
@@ -37,7 +40,9 @@
                     // appending.
                     LoadResult.Page(
                         data = bodyResponse.content ?: listOf(),
-                        prevKey = null,
+                        // A refresh that keeps its position can start past page 0, so the page
+                        // has to name the one before it. For example, page 3 gives prevKey 2.
+                        prevKey = if (keepPositionOnRefresh && position > 0) position - 1 else null,
                         nextKey = if (bodyResponse.isLastPositionWithoutEnvelop()) null else position + 1
                     )
                 } else {
@@ -48,5 +53,13 @@
             }
         }
 
-    override fun getRefreshKey(state: PagingState<Int, VerticalCategory>): Int? = null
+    // The page number is worked out from the keys of the page closest to the anchor. For example,
+    // prevKey 2 gives page 3, and page 0, which has no prevKey, is found from its nextKey 1.
+    // A null result makes the refresh start at page 0.
+    override fun getRefreshKey(state: PagingState<Int, VerticalCategory>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 }
